The remote flips between portrait and reverse portrait the moment a single sensor reading crosses into the other band. A short tilt past 135 degrees while the phone is in use, or a wobble near the edge of a band, turns the screen upside down and back again, and the listener is told about both flips. The orientation should change only once the device has stayed in the new band for a short moment. The first reading, and forcing portrait when auto-rotate is switched off, should still act at once. Stopping the sensor feed must not let a waiting change fire later.

Today handleOrientation is a pure function of the latest angle plus the stored currentOrientation. Any reading of 315 or more or 45 or less requests SCREEN_ORIENTATION_PORTRAIT and calls onPortrait if the state was not already PORTRAIT. Any reading from 135 to 225 does the same for reverse portrait when autoRotate is on. Angles in between match neither band and are ignored. Nothing looks at how long the device has been in a band, so one reading is enough to rotate the whole activity.

That is the cause of the jumpiness. OrientationEventListener delivers readings many times a second. A user who tips the phone forward to read the screen, or who swings it while pressing buttons, easily produces a reading such as 170 for a fraction of a second. Under the present lines, readings of 0, then 170, then 20 give two calls to setRequestedOrientation, first to reverse portrait and then back to portrait, plus onReversePortrait and onPortrait on the listener. The layout is rebuilt twice for a movement the user never meant as a rotation.

What I want is a settle delay. When a reading lands in a band other than the current one, the change is scheduled rather than applied. If later readings stay in that band, the scheduled change runs after SETTLE_DELAY_MS, which I set to 500 milliseconds. If a reading falls back into the current band or into the dead zone first, the scheduled change is dropped. I use a Handler on the main looper with one Runnable, applyPending, and remember the target in pendingOrientation. The sensor callbacks probably already arrive on the main thread, since the listener is registered without its own handler. Posting to the same looper therefore keeps every read and write of the state on one thread, and no locking is needed.

An alternative would be to count consecutive readings in the new band and switch after some number of them. I prefer a time-based delay. The reading rate depends on the sensor delay the listener was created with and on the device, so a count would mean a different wait on different hardware. A posted Runnable also works when readings stop arriving, for example when the device rests at 180. A counter would never reach its threshold in that case.

To keep the scheduled path and the immediate paths consistent, I move the actual switch into one applyOrientation method. It does nothing if the target already equals currentOrientation. Otherwise it stores the new state, requests the matching ActivityInfo constant and calls onPortrait or onReversePortrait on the listener if there is one. handleOrientation then only decides the target band. A small cancelPending helper removes the posted Runnable and clears pendingOrientation, so the two always agree.

The decision in handleOrientation works like this. A -1 reading still returns early. The portrait band gives PORTRAIT. The reverse band returns early when autoRotate is off, as it does now, and otherwise gives REVERSE_PORTRAIT. A dead-zone angle cancels any waiting change. I treat a device that leaves the target band before the delay ends as not settled, and the current orientation stays. A target equal to currentOrientation also cancels, and this is what absorbs a brief tilt. A target that is already pending leaves the timer running, so a stream of readings in the new band does not keep restarting the delay. Any other target replaces the pending one.

Two cases must stay immediate. The first is the very first known reading, while currentOrientation is still null. The activity has no state from this class yet, and waiting would only delay the initial lock that happens at once today. The second is setAutoRotate(false). Today it calls handleOrientation(0), which forces portrait right away. Routing it through the new handleOrientation would delay it, so it now cancels any waiting change and calls applyOrientation(PORTRAIT) directly. The result for callers is the same as before. The controller passes prefs.isExternalIrChecked() into setAutoRotate, probably right after constructing the helper, so the state is still null then and portrait is requested at once, exactly as now. The cancel also matters: a reverse portrait change posted just before auto-rotate was switched off must not fire afterwards. applyPending also checks autoRotate before applying a reverse target, as a second guard.

disable() has to change as well. Once the sensor feed stops, a change that is still waiting would otherwise run up to half a second later and rotate an activity that is probably paused. disable() therefore calls cancelPending after stopping the listener. enable() needs nothing new, because a fresh reading either matches the current state or schedules a new change.

Three comments become false and need new wording. The class comment says the helper requests the orientation when the state changes, and it now has to mention the wait. The comment in setAutoRotate argues from angle 0 falling in the portrait band, which no longer describes the code. The dead-zone comment says an angle of 200 gives reverse portrait when auto-rotate is on, and that now holds only after the delay. Dead-zone angles also now drop a waiting change, which the comment should say.

Two worked examples. With the state PORTRAIT, readings of 170 and then 20 within 200 milliseconds currently cause two rotations and two listener calls. With the new code, 170 schedules REVERSE_PORTRAIT, 20 matches the current state and cancels it, and nothing is requested and no listener call is made. With the state PORTRAIT and the device held at 180, readings of 180, 178 and 182 currently rotate on the first of them. With the new code, the first schedules the change, the next two see it already pending, and after 500 milliseconds applyPending requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and calls onReversePortrait once.

A test should pin down several things. Portrait to reverse portrait happens only after the delay when readings stay in the band. A return to the current band or a dead-zone reading before the delay leaves the activity untouched. The first reading applies immediately. setAutoRotate(false) forces portrait at once and swallows a pending reverse change. disable() prevents a pending change from running. Each switch should still produce exactly one setRequestedOrientation call and one listener call.

@@ -2,21 +2,42 @@
  * Locks an activity to portrait or reverse portrait from raw device angles. An
  * OrientationEventListener feeds degrees to handleOrientation, which maps them to one of the two
  * states. It requests that orientation from the activity and notifies an optional listener, but
- * only when the state changes. enable and disable start and stop the sensor feed, and
- * setAutoRotate(false) blocks reverse portrait and forces portrait.
+ * only when the state changes and the device has stayed in the new band for SETTLE_DELAY_MS, so a
+ * brief tilt does not flip the screen. The first known angle is applied at once. enable and
+ * disable start and stop the sensor feed, and setAutoRotate(false) blocks reverse portrait and
+ * forces portrait immediately.
  */
 package app.tvremote;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 public class OrientationHelper {
 
+    private static final long SETTLE_DELAY_MS = 500;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OrientationEventListener orientationListener;
     private Orientation currentOrientation;
+    private Orientation pendingOrientation;
+
+    private final Runnable applyPending = new Runnable() {
+
+        public void run() {
+            Orientation target = pendingOrientation;
+            pendingOrientation = null;
+            if (target == Orientation.REVERSE_PORTRAIT && !autoRotate) {
+                return;
+            }
+            applyOrientation(target);
+        }
+
+    };
 
     private OrientationListener listener;
 
@@ -40,9 +61,11 @@
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
         if (!autoRotate) {
-            // Angle 0 falls in the portrait band, so when the state is already PORTRAIT this call
-            // changes nothing.
-            handleOrientation(0);
+            // Forcing portrait skips the settle delay; a reverse portrait change that is still
+            // waiting is dropped so it cannot fire afterwards. When the state is already PORTRAIT
+            // this call changes nothing.
+            cancelPending();
+            applyOrientation(Orientation.PORTRAIT);
         }
     }
 
@@ -53,40 +76,65 @@
             return;
         }
 
+        Orientation target = null;
         if (orientation >= 315 || orientation <= 45 ) {
-            if (currentOrientation != Orientation.PORTRAIT) {
-                currentOrientation = Orientation.PORTRAIT;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (listener != null) {
-                    listener.onPortrait();
-
-                }
-            }
-            return;
-        }
-
-        // Angles 46 to 134 and 226 to 314 match neither band and keep the current orientation; an
-        // angle of 200, for example, gives reverse portrait when auto-rotate is on.
-        if (orientation >= 135 && orientation <= 225 ) {
+            target = Orientation.PORTRAIT;
+        } else if (orientation >= 135 && orientation <= 225 ) {
 
             if (!autoRotate) {
                 return;
             }
 
-            if (currentOrientation != Orientation.REVERSE_PORTRAIT) {
-                currentOrientation = Orientation.REVERSE_PORTRAIT;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                if (listener != null) {
-                    listener.onReversePortrait();
-                }
-            }
+            target = Orientation.REVERSE_PORTRAIT;
+        }
+
+        // Angles 46 to 134 and 226 to 314 match neither band and keep the current orientation; they
+        // also drop a change that is still waiting, since the device did not settle in its band.
+        // An angle of 200, for example, gives reverse portrait after the delay when auto-rotate is
+        // on.
+        if (target == null || target == currentOrientation) {
+            cancelPending();
             return;
         }
 
+        if (currentOrientation == null) {
+            applyOrientation(target);
+            return;
+        }
+
+        if (target != pendingOrientation) {
+            cancelPending();
+            pendingOrientation = target;
+            handler.postDelayed(applyPending, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void applyOrientation(Orientation target) {
+        if (currentOrientation == target) {
+            return;
+        }
+        currentOrientation = target;
+        if (target == Orientation.PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (listener != null) {
+                listener.onPortrait();
+            }
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            if (listener != null) {
+                listener.onReversePortrait();
+            }
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(applyPending);
+        pendingOrientation = null;
     }
 
     public void disable() {
         orientationListener.disable();
+        cancelPending();
     }
 
     private enum Orientation {
